The host override currently works all-or-nothing: setting `imagetowrod.server` points the pay host, the API host and the backend host at the same address. So you cannot run only the payment service locally while the rest stays on the real servers.

The override is also taken verbatim. An address given without a trailing slash produces glued URLs for upload and server time, and it breaks the pay clients that use it as a Retrofit base URL. A blank value is treated as a real host.

Wanted:
- Each of the three hosts can be overridden on its own, with the shared override still working as before.
- A missing trailing slash is tolerated.
- A blank value counts as unset.

Today `SERVER` is read once from the `imagetowrod.server` system property. `PAY_HOST`, `API_SERVER` and `BASE_URL` each pick `SERVER` when it is non-null, or else their own default. The comment above `PAY_HOST` says this outright: one override replaces all three hosts, so they then match. That is convenient when a single local server answers every path. It gives no way to redirect just one of them, for example only the pay host, which four clients use as their Retrofit base URL.

A second weakness sits in the same lines. The property value is used exactly as typed.

- With `-Dimagetowrod.server=http://127.0.0.1:8080` (no trailing slash), `COMMIT_IMAGE` becomes `http://127.0.0.1:8080api/v4/UploadFile` and `SERVICETIME` becomes `http://127.0.0.1:8080ver2/getUnixTime`, because both are built with plain `concat`.
- `PAY_HOST` becomes `http://127.0.0.1:8080`, which Retrofit's `baseUrl` rejects because it must end in a slash.
- An empty `-Dimagetowrod.server=` yields `SERVER` equal to the empty string. It is non-null, so all three hosts become empty.

I want one small resolution rule per host. Each host first checks its own property: `imagetowrod.server.pay`, `imagetowrod.server.api` or `imagetowrod.server.base`. If that is unset, it falls back to the shared `SERVER`, and then to its built-in default. Every value passes through one normalising step:

- trim whitespace;
- treat an empty result as absent;
- append a slash when the value does not already end with one.

`SERVER` itself goes through the same step, so the shared override gains the slash fix too.

There is an alternative: keep the three ternaries and nest a second `System.getProperty` into each. That repeats the same null and slash handling three times and makes the fallback order easy to get wrong. A private static helper keeps the order in one place. Field initialisers may call private static methods. `SERVER` is declared above the three hosts, so it is already set when the helper reads it. `COMMIT_IMAGE`, `COMMIT_IMAGE_PARAMS` and `SERVICETIME` are derived from `API_SERVER` and `BASE_URL` further down. They therefore follow the new values without changes of their own.

The public names and types stay as they are. The callers only read `PAY_HOST` and pass it to `baseUrl`, and they keep doing exactly that. With no property set, every host keeps its current default string. With only `imagetowrod.server` set to a value ending in a slash, all three hosts keep matching as today. Two comments become false and need rewording:

- the one claiming a single override replaces all three hosts;
- the one on `SERVICETIME` saying it follows "the same override".

Edge cases I am handling:

- A value of only spaces trims to empty and counts as unset. That is safer than producing an empty base URL that fails later.
- A value that already ends with a slash is left untouched, so nothing gains a double slash.
- A per-host property wins over the shared one for that host only.

I am not validating the scheme or parsing the URL. That goes beyond tolerating a missing slash, and Retrofit already reports malformed base URLs.

Two examples:

- Setting only `imagetowrod.server.pay` to a local address with a trailing slash: today it is ignored and all hosts stay on their defaults. Afterwards `PAY_HOST` is that address, while `API_SERVER` and `BASE_URL` keep their defaults.
- Setting `imagetowrod.server` to `http://127.0.0.1:8080`: today `COMMIT_IMAGE` is `http://127.0.0.1:8080api/v4/UploadFile`. Afterwards it is `http://127.0.0.1:8080/api/v4/UploadFile`, and `PAY_HOST` is `http://127.0.0.1:8080/`.

A test should pin down several things:

- the fallback order for each host;
- slash appending when the slash is missing and no doubling when it is present;
- a blank property treated as unset;
- unchanged defaults with no properties.

Because these are static finals, such a test has to set the properties before the class loads, probably in a separate JVM or fork per scenario.

@@ -4,13 +4,15 @@
 
     /**
      * 服务器地址设置：-Dimagetowrod.server=http://127.0.0.1:8080/ 时所有接口都指向该地址（本机替身服务器）
+     * A missing trailing "/" is added; a blank value counts as unset.
      */
-    private static final String SERVER = System.getProperty("imagetowrod.server");
+    private static final String SERVER = normalize(System.getProperty("imagetowrod.server"));
     /**
-     * One override replaces all three hosts at once, so PAY_HOST, API_SERVER and BASE_URL then
-     * match.
+     * The shared override replaces all three hosts at once. A single host can be redirected on its
+     * own with -Dimagetowrod.server.pay, -Dimagetowrod.server.api or -Dimagetowrod.server.base,
+     * which win over imagetowrod.server for that host only; the other hosts keep following it.
      */
-    public static final String PAY_HOST = SERVER != null ? SERVER : "https://pay-api.example/";
+    public static final String PAY_HOST = resolve("imagetowrod.server.pay", "https://pay-api.example/");
 
     /**
      * QQ 登陆绑定
@@ -34,15 +36,15 @@
 
 
     public static final String ALI_PAY_PATH = "ver2/app/paywithAlipay/{appName}/{price}/{appVersion}/{mobileNumber}/{appId}/{device_id}/{json}";
-    public static final String API_SERVER = SERVER != null ? SERVER : "https://app.converter.example/";
+    public static final String API_SERVER = resolve("imagetowrod.server.api", "https://app.converter.example/");
     public static final String COMMIT_IMAGE = API_SERVER.concat("api/v4/UploadFile");
     public static final String COMMIT_IMAGE_PARAMS = API_SERVER.concat("api/v4/UploadPar");
     /**
      * 服务器URL
      */
-    public static final String BASE_URL = SERVER != null ? SERVER : "https://backend.example/";
+    public static final String BASE_URL = resolve("imagetowrod.server.base", "https://backend.example/");
     /**
-     * Built from BASE_URL when the class loads, so it follows the same override.
+     * Built from BASE_URL when the class loads, so it follows whichever override applies to BASE_URL.
      */
     public static final String SERVICETIME = BASE_URL.concat("ver2/getUnixTime");
     // 订单Id
@@ -60,4 +62,29 @@
     public static final String PARAM_APP_NAME = "appName";
     public static final String PARAM_APP_ID = "appId";
     public static final String PARAM_OUT_TRADE_NO = "out_trade_no";
+
+    /**
+     * Host for one server: its own property first, then the shared override, then the default.
+     */
+    private static String resolve(String property, String defaultHost) {
+        String host = normalize(System.getProperty(property));
+        if (host != null) {
+            return host;
+        }
+        return SERVER != null ? SERVER : defaultHost;
+    }
+
+    /**
+     * Trims the value, treats a blank one as unset and makes sure it ends with "/".
+     */
+    private static String normalize(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
 }
